When loading products for this tab fails, the tab does not try again by itself for two hours, because an attempt that failed holds off the next automatic refresh just as long as one that worked. After one brief network drop the user is left with old products, or none, unless they pull. Please have the tab retry much sooner after a failure, waiting longer as failures repeat and never more than two hours. The two hours should also count from the last answered load, including one the user pulled for, so fresh products are not fetched again straight away.

The staleness check in refreshIfStale compares the current time with lastRefreshTime and starts a refresh once the gap exceeds 1000 * 60 * 60 * 2, which is 7,200,000 ms. When it passes, it writes the current time into lastRefreshTime and then calls finishRefresh(true). The stamp therefore records that an attempt began, and nothing in it says how the attempt turned out.

The two callbacks that do know the outcome keep it to themselves. onRequestError stops the refresh, hides loadMoreView and shows the message. showSearchResults stops the refresh and refills productList if there is something to show. Neither touches lastRefreshTime, so a failure and a success look the same to the next check.

Take a check that passes at 10:00:00 and a load that fails at 10:00:05. If the check runs again at 10:05:00, the gap is 300,000 ms, which is not above 7,200,000, so nothing happens. The first check that can pass comes just after 12:00:00. A few seconds without a connection cost the user two hours of automatic refreshing, and on a first visit there may be no products to look at in the meantime.

The same gap shows from the other side. Suppose the stamp is from 10:00:00 and the user pulls, with products arriving at 11:55:00. showSearchResults leaves the stamp alone, so a check at 12:05:00 sees 7,500,000 ms and loads again, although the list is ten minutes old. Both cases have one cause: the end of a load is never recorded. I want to fix them together.

So I let both callbacks report the end of a load through one small method, recordLoadEnd. It stamps lastRefreshTime and either resets a count of consecutive failures or raises it by one. The check then asks refreshWaitMillis how long to wait for that count. With no failures the answer is the present two hours, so an ordinary refresh cycle keeps its length and only its starting point moves to the moment the answer came in.

The simplest alternative is to set lastRefreshTime back to 0 on failure, which makes the very next check pass. I decide against it because onRequestError shows a message each time. With the server down, every check would start another load and show another message, for as long as the outage lasts. A single fixed short wait is milder but has the same flaw over a long outage.

A growing wait handles both the brief drop and the long outage. I start at one minute and double: one, two, four, eight minutes and so on, reaching 64 minutes at the seventh failure. The eighth would be 128, so it is capped at 120, the normal interval. After repeated failures the tab is therefore never more eager than it needs to be, and never slower than it is today. The doubling loop stops once the value reaches the cap, so a very long run of failures cannot overflow the long.

Running the first example through the new lines, the failure at 10:00:05 stamps that time and sets the count to 1, which gives a wait of 60,000 ms. The check at 10:05:00 sees 295,000 ms and starts a refresh. If that one fails at 10:05:10, the count is 2 and the wait is 120,000 ms: a check at 10:06:30 sees 80,000 and holds off, while one at 10:08:00 sees 170,000 and tries again. In the second example, the pull answered at 11:55:00 becomes the stamp, so the check at 12:05:00 sees 600,000 ms against 7,200,000 and stays quiet.

An empty result list needs a decision. showSearchResults keeps the products already shown in that case, and I count it as an answer, because the request did get through and asking again a minute later would probably return the same thing. For that reason the recording happens before the emptiness test and not inside it. A failed pull counts as a failure even if the list is fairly recent; the user asked for newer products, so an early retry serves them.

I keep the stamp that refreshIfStale writes when it starts a load. Without it, two checks close together would both start a refresh before the first one ends. After a failure this protection lasts only for the shorter wait, so a load that hangs for more than a minute could be joined by a second one. I accept that, since a user pulling impatiently probably causes the same overlap, and a separate in-progress flag could stay set for good if a callback never arrived.

Nothing here adds a timer. A retry still happens only when something calls refreshIfStale, most likely the host screen when the tab is selected, and it still has to be checked how often that is. I prefer this to scheduling work in the background, which would load products for a tab nobody is looking at and would need cancelling along with the view. The signatures of the overridden methods stay as they are, and the tab is still built without arguments, so the code that registers it by class is unaffected. The comments that speak of a plain two-hour check need rewording, as does the one on lastRefreshTime, since a pull that ends before the first check now sets the stamp.

Tests should pin down the wait first, which is easy because refreshWaitMillis is static and depends only on its argument: 0 gives 7,200,000, 1 gives 60,000, 2 gives 120,000, 7 gives 3,840,000, and 8 or any larger count gives 7,200,000. Beyond that, a test of the tab should show that an answered load after several failures brings back the full two hours, that an empty answer does the same, and that the comparison stays strict, so a gap exactly equal to the wait does not yet start a refresh.

@@ -3,8 +3,9 @@
  * screen, and a shopping-tips link. The presenter loads products on refresh and calls back into
  * showSearchResults or onRequestError, which feed productList, the list the adapter renders. Time
  * spent on the tab is measured from resume or unhide until pause or hide, and sent to analytics
- * under category "8". A two-hour staleness check and a delayed re-apply of cached products let the
- * tab refresh itself without a new request.
+ * under category "8". A staleness check and a delayed re-apply of cached products let the tab
+ * refresh itself without the user pulling. The check waits two hours after a load that was
+ * answered, and a shorter, growing time after loads that failed.
  */
 package com.prirezo.ui.home;
 
@@ -58,15 +59,28 @@
  */
 public class HorinTabFragment extends BaseFragment implements HorinTabView, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "HorinTabFragment";
+    /**
+     * Age at which products count as stale, and the upper limit for the wait after failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Wait after the first failed load; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
     @BindView(R.id.fragment_tab_horin_display_rl)
     RefreshLayout mContentRefreshLayout;
     private HorinTabDisplayRvAdapter adapter;
     private View loadMoreView;
     /**
-     * Epoch milliseconds of the last refresh stamp; starts at 0, so the first staleness check
-     * always passes.
+     * Epoch milliseconds of the last refresh stamp, set when the tab starts a refresh itself and
+     * again when any load ends. Starts at 0, so the first staleness check passes unless a load
+     * has ended before it.
      */
     private long lastRefreshTime;
+    /**
+     * Number of loads that failed in a row; an answered load sets it back to 0.
+     */
+    private int failedLoads = 0;
     private final List<SearchProduct> productList = new ArrayList<>();
     /**
      * Start of the current visible interval, reset on resume and on unhide, and read by
@@ -145,6 +159,8 @@
 
     @Override
     public void onRequestError(String msg) {
+        // Shortens the wait, so the next staleness check can try again early.
+        recordLoadEnd(false);
         mContentRefreshLayout.finishRefresh(false);
         loadMoreView.setVisibility(View.GONE);
         showMessage(msg);
@@ -152,9 +168,11 @@
 
     /**
      * An empty or null result list keeps the products already shown instead of blanking the tab.
+     * It still counts as an answered load, so the full refresh interval applies after it.
      */
     @Override
     public void showSearchResults(ProductSearchResponse response) {
+        recordLoadEnd(true);
         mContentRefreshLayout.finishRefresh(false);
         if (!ABTextUtil.isEmpty(response.getList())) {
             productList.clear();
@@ -228,12 +246,37 @@
         getActivity().startActivity(ProductDetailActivity.newIntent(getContext(), product.getEscapeUrl(), 115));
     }
 
-    // Refreshes when the last refresh is more than two hours old
+    /**
+     * Restarts the wait for the next automatic refresh from now and keeps count of the failures
+     * in a row, which decide how long that wait is.
+     */
+    private void recordLoadEnd(boolean answered) {
+        lastRefreshTime = System.currentTimeMillis();
+        failedLoads = answered ? 0 : failedLoads + 1;
+    }
+
+    /**
+     * Milliseconds that must pass after the last stamp before the tab refreshes itself: the full
+     * interval without failures, otherwise 1, 2, 4, ... minutes, never more than the interval.
+     */
+    static long refreshWaitMillis(int failedLoads) {
+        if (failedLoads <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long wait = FIRST_RETRY_WAIT_MS;
+        // Stops doubling at the interval, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedLoads && wait < REFRESH_INTERVAL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REFRESH_INTERVAL_MS);
+    }
+
+    // Refreshes when the last stamp is older than the wait that fits the recent failures
     @Override
     public void refreshIfStale() {
-        // Two hours is 1000 * 60 * 60 * 2 = 7,200,000 ms. A tab last stamped at 10:00 passes the
-        // check from just after 12:00.
-        if ((System.currentTimeMillis() - lastRefreshTime) > 1000 * 60 * 60 * 2) {
+        // A tab last stamped at 10:00 passes the check from just after 12:00, or from just after
+        // 10:01 when that stamp came from a first failed load.
+        if ((System.currentTimeMillis() - lastRefreshTime) > refreshWaitMillis(failedLoads)) {
             lastRefreshTime = System.currentTimeMillis();
             mContentRefreshLayout.finishRefresh(true);
         }
